The payment password screen always shows the submit button as active, even while either field is empty or still holds fewer than six characters. Users only learn that their input is incomplete after tapping and getting a toast, which feels clumsy for a short numeric PIN. The button should reflect readiness instead: it looks and behaves disabled until both the password field and the confirmation field hold exactly six characters, and it becomes active as soon as they do. Checking that the two entries match should still happen on submit, as it does today.

Right now the screen binds two EditText fields, et_password and et_aging, and a TextView tv_commit. Clicks on the button go through the @OnClick handler commit(). That handler checks everything at once: both fields must be non-empty and both must be exactly six characters long. If they are, it compares the two fields with EditTextMatcher.areTextsEqual and then calls createPayPassword on the presenter. Nothing runs while the user types, so tv_commit keeps its default enabled look and accepts taps in every state. The completeness rule exists only inside commit(), and the only feedback is a toast after a tap.

I want the button state to follow the input as it changes. That means watching both fields, working out after each change whether both hold six characters, and setting tv_commit's enabled state to match. The natural hook is a TextWatcher. I will register one shared instance on both EditTexts and have afterTextChanged call a small updateCommitState() method. I set the initial state once, at the end of onCreate, so the button starts disabled on a fresh screen.

The completeness rule is now needed in two places: the watcher and commit(). I will pull it out into a private isInputComplete() method. The literal 6 also appears twice in the current condition, so I will give it a name, PASSWORD_LENGTH, and use it in the helper. commit() then asks isInputComplete() instead of repeating the long condition. Its old TextUtils.isEmpty checks add nothing on top of length() == 6, because a six-character Editable cannot be empty. Dropping them leaves the accepted set of inputs exactly the same. I leave the TextUtils import alone.

I will not move the equality check into the watcher. If mismatches were flagged live, the user would be told "not equal" while still typing the confirmation. It would also invite a toast on every keystroke. Keeping the match check in commit() preserves the current behaviour and message for that case. The button only reports whether the input is long enough, not whether it is correct. I also keep the else branch in commit() with its existing toast. A disabled view normally receives no clicks, so that branch becomes hard to reach through the UI, but it stays as a guard if commit() is ever triggered some other way.

For the visual side, setEnabled alone may not change how tv_commit looks. It only matters if the layout gives the view a state-list background or text colour, and I have not confirmed that it does. I therefore also set the alpha to 1f when enabled and 0.5f when disabled. That gives visible feedback either way, and setAlpha is a plain View call available on every API level this support-library app probably targets.

Take an example where the user types "123456" in the first field and "12345" in the second. Today tv_commit looks active, a tap runs commit(), the length check fails, and the generic toast appears. With the change, isInputComplete() returns false because et_aging has length 5. The button is disabled at half opacity and a tap does nothing. Typing a sixth digit fires afterTextChanged, isInputComplete() becomes true, and the button turns fully opaque and clickable. If the user then submits "123456" and "123457", both lengths are 6, so the button is enabled. The tap reaches commit(), areTextsEqual fails, and the same mismatch toast as today is shown.

There are a few edge cases. If a pasted value pushes a field past six characters, which is probably prevented by a maxLength in the layout but still needs checking, the length is not 6, so the button stays disabled. That matches the old rule, which also rejected it. Deleting a character from a completed field drops the button back to disabled right away, because afterTextChanged fires on removals too. The listener set in initPasswordPresenter is unchanged. On success it still broadcasts the refresh and finishes; on failure it still toasts. The user can edit and resubmit, and the watcher keeps the button state correct throughout. Callers that start this activity with a plain Intent, from the user-info screen and the order-payment screen, are not affected.

initCommitState() has to run after ButterKnife.bind(this), because it touches the bound views. I will call it from onCreate right after initPasswordPresenter(). Calling updateCommitState() at the end of initCommitState() covers the case where the fields start with restored text. I expect that restoration to happen inside super.onCreate before binding, and in that case no watcher would have fired yet.

A test should pin down four things. The button is disabled on launch. It stays disabled with one field complete and the other at five characters. It becomes enabled when both reach six. It goes back to disabled when a character is deleted. A separate case should confirm that two complete but different entries still produce the mismatch toast and never reach createPayPassword.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,6 +23,8 @@
  * 设置支付密码
  */
 public class PaymentPasswordSetActivity extends BaseActivity {
+
+    private static final int PASSWORD_LENGTH = 6;
 
     private PayPasswordPresenter passwordManager;
     @Bind(R.id.et_password)
@@ -40,6 +44,7 @@
         inflateTitleModel();
         setTitleText("");
         initPasswordPresenter();
+        initCommitState();
     }
 
     private void initPasswordPresenter() {
@@ -60,12 +65,48 @@
     }
 
     /**
+     * 根据输入状态切换提交按钮
+     */
+    private void initCommitState() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        et_password.addTextChangedListener(watcher);
+        et_aging.addTextChangedListener(watcher);
+        updateCommitState();
+    }
+
+    private void updateCommitState() {
+        boolean enabled = isInputComplete();
+        tv_commit.setEnabled(enabled);
+        tv_commit.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * 两次输入的密码均为6位
+     */
+    private boolean isInputComplete() {
+        return et_password.getEditableText().length() == PASSWORD_LENGTH && et_aging.getEditableText().length() == PASSWORD_LENGTH;
+    }
+
+    /**
      * 提交密码
      */
     @OnClick(R.id.tv_commit)
     public void commit() {
-        //密码不为空并且为6位长度
-        if (!TextUtils.isEmpty(et_password.getEditableText().toString()) && !TextUtils.isEmpty(et_aging.getEditableText().toString()) && et_password.getEditableText().length() == 6 && et_aging.getEditableText().length() == 6) {
+        //两次密码均为6位长度
+        if (isInputComplete()) {
             //判断密码是否相等
             if (EditTextMatcher.areTextsEqual(et_password, et_aging)) {
                 //支付密码
